When no payment terminal is kept, the gift-card popup asks for the operation number in a single-line field whose keyboard shows a Done action, but pressing Done or the enter key does nothing. The cashier has to leave the keyboard and tap the validate button, which is slow at the till and surprising given the Done key. Pressing Done or enter on a non-blank operation number should submit it exactly as the validate button does. A blank number should still submit nothing, and repeated presses must not start more than one payment.

In the no-device branch of fillContent, a TextView is inflated for the operation number. It is set to single line with IME_ACTION_DONE and hinted with R.string.num_op. Its only listener is a SimpleTextWatcher that calls unlockValidate for non-blank text and lockValidate for blank text. Nothing is attached to the editor action. The Done key the keyboard shows therefore only gets the platform's default handling, which at most closes the soft keyboard. A hardware enter key does nothing useful either. The popup offers a submit gesture and then ignores it.

The same file already reacts to the enter key on the demat scan field. That field uses a TextView.OnEditorActionListener that checks KeyboardUtils.pressedEnter(actionId, keyEvent) and calls validate() when the text is usable. I follow that pattern, so both fields detect enter the same way. I wire the new listener to a small private method, submitManualOperation, instead of writing the logic inline in the already long fillContent. The method calls validate() rather than CheckBeforeAdding directly. validate() already routes the no-device case through CheckBeforeAdding.checkAddReglement with input.getPrice() and onCompleteNeedingListener, so the keyboard path and the button path cannot drift apart.

The method refuses a blank number, mirroring the text watcher. While the number is blank the validate button is locked, so the keyboard must not get around that lock. It also refuses a field that is no longer enabled. onFinishWithReglementToAdd disables and dims inputNumOperation before startExecute, so Done pressed after that point must not restart the check. In both refusal cases it returns false, so the default Done handling still applies and the keyboard can close as it does today.

Repeated presses need a guard of their own. CheckBeforeAdding reports back through the listener, probably not on the same call, so the field is still enabled between the press and the callback. Depending on how pressedEnter treats key-down and key-up events, a single hardware enter could even arrive twice. I add a boolean field, manualSubmitPending, which the method sets before calling validate() and checks before calling it again. The method returns true while a submission is pending, so the extra press is consumed. The flag goes back to false in onNotFinished, which is empty today. When the check ends without finishing, the cashier can fix things and press Done again. onFinishWithNothingToAdd closes the popup, and onFinishWithReglementToAdd disables the field, so neither needs to reset the flag.

I leave the button path alone. Guarding the button with the same flag would change how validate behaves for mouse and touch clicks, and the task does not ask for that. If the button started a check, a later onNotFinished simply sets an already false flag to false, which does no harm. A keyboard press while a button-started check is running could still start a second check, and the button already allows the same through a second click. Demat mode with a terminal is unaffected: inputNumOperation only exists when paymentDevice is null, and the scan field keeps its own listener.

Comments need updating too. The manual-entry comment above `if(paymentDevice == null)` describes only the lock and unlock behaviour, so it gains a sentence about Done and enter submitting. The field's javadoc gains the same note. The new flag gets a javadoc of its own, and the listener's javadoc gains a sentence saying an unfinished check allows another keyboard submission.

Take an example. With no terminal, the cashier types "123456" and presses Done. Today the soft keyboard may close and nothing else happens. The popup waits for a tap on validate. With the change, pressedEnter is true, the field is enabled, and the text is not blank. manualSubmitPending becomes true and validate() runs CheckBeforeAdding. If that leads to onFinishWithReglementToAdd, startExecute builds an OperationResult with numero "123456" as it already does for the button. If the cashier types "   " and presses Done, isBlank rejects it. The method returns false, validate() is never called, and the behaviour is the same as today.

A test should pin down four cases. Done on a non-blank number reaches checkAddReglement exactly once, even when two enter events arrive before the listener answers. Done on blank text never reaches it. After onNotFinished, a second Done reaches it again. After onFinishWithReglementToAdd has disabled the field, Done is ignored.

@@ -62,9 +62,15 @@
     private String barcode;
 
     /**
-     * Created only in the no-device branch of fillContent. Before that it is null.
+     * Created only in the no-device branch of fillContent. Before that it is null. Its Done action
+     * or the enter key submits a non-blank number the same way the validate button does.
      */
     private TextView inputNumOperation;
+    /**
+     * Set when the keyboard submits the manual number, so further enter presses are ignored until
+     * CheckBeforeAdding reports back without finishing.
+     */
+    private boolean manualSubmitPending;
     private ReglementCarteCadeau.Operateur operateur;
 
     /**
@@ -184,7 +190,8 @@
             paymentDevice = null;
         }
         // Manual entry path: a single-line field with a Done action. Validation unlocks when the
-        // text is non-blank and locks again when it is blank.
+        // text is non-blank and locks again when it is blank. Pressing Done or enter on a
+        // non-blank number validates without reaching for the button.
         if(paymentDevice == null) {
             FrameLayout frame = new FrameLayout(this);
             frame.setPadding(50, 10, 50, 0);
@@ -203,6 +210,12 @@
                     }
                 }
             });
+            inputNumOperation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    return submitManualOperation(actionId, keyEvent);
+                }
+            });
             frame.addView(inputNumOperation);
             ViewGroup addContent = findViewById(R.id.add_content);
             addContent.addView(frame);
@@ -224,8 +237,28 @@
     }
 
     /**
+     * Handles Done or enter on the manual operation-number field. A blank number or a field that
+     * is already disabled is left to the default handling. Otherwise validate runs once, and
+     * further presses are consumed until CheckBeforeAdding reports that nothing was finished.
+     */
+    private boolean submitManualOperation(int actionId, KeyEvent keyEvent) {
+        if (!KeyboardUtils.pressedEnter(actionId, keyEvent)) {
+            return false;
+        }
+        if (!inputNumOperation.isEnabled() || StringUtils.isBlank(inputNumOperation.getText().toString())) {
+            return false;
+        }
+        if (!manualSubmitPending) {
+            manualSubmitPending = true;
+            validate();
+        }
+        return true;
+    }
+
+    /**
      * Receives the outcome of CheckBeforeAdding. Nothing to add closes the popup, a payment to add
-     * freezes the UI and runs startExecute, and an identity is stored on the activity.
+     * freezes the UI and runs startExecute, and an identity is stored on the activity. An
+     * unfinished check lets the keyboard submit the manual number again.
      */
     CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener onCompleteNeedingListener = new CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener() {
         @Override
@@ -248,7 +281,8 @@
 
         @Override
         public void onNotFinished() {
-
+            // The check did not finish, so the keyboard may submit the number again.
+            manualSubmitPending = false;
         }
 
         @Override
